Arming or disarming the alarm often reports a failure even though the console does apply the change. After sending the command, the app waits once and checks the console state a single time. If the console is still switching, or that one reply is lost, the user gets an error toast. The alarm icon then goes back to the old value, even when the console has just reported its real state. The confirmation should keep checking for a bounded time. When it still fails, the icon should show what the console last said.

Today setAlarm sends "console_set_alarm" for the console's slot. Only a send result of 1 leads to a read-back. That read-back is exactly one wait and one query: SystemClock.sleep(2200), then "console_get_state". The result starts at -7 and only becomes the reported state if the reply starts with "+CONSOLESTS:", its first field parses, and it equals the requested value. Everything else stays -7: a failed reply, a wrong prefix, a parse error, or a state that does not yet match. The whole confirmation therefore depends on the console having finished within 2.2 s and that single reply arriving intact.

That timing is a guess. It is also the one part of the task that the console controls. A console still in the middle of switching, or one slow answer, turns a successful arm into error -7. The user sees an error toast, and because handleResult leaves armed alone on failure, the icon snaps back to the previous value. The next toggle then sends the request the user does not want. AlarmToggleClickListener starts the task with !activity.armed, so a stale armed value directly decides the next command.

What I want is a bounded poll. Each attempt waits and then queries. The first attempt that shows the requested state returns it at once. The limits become two named constants, STATE_POLL_ATTEMPTS at 5 and STATE_POLL_INTERVAL at 2200 ms. The first query still happens 2.2 s after the set, as the existing comment requires, and the worst case is about 11 s of waiting plus the query round trips. A fixed count with a fixed interval keeps the background thread bounded and easy to reason about. An open-ended loop, or one tied to the 10 s refreshing window, would not be.

Parsing one state reply is now needed inside a loop, so I move it into its own method, queryState. It returns the parsed first field, or -1 when the reply fails, lacks the prefix, or throws while parsing. It keeps the same prefix test, the same split on commas, and the same catch of RuntimeException with printStackTrace. The loop in setAlarm then only has to decide whether to stop. Keeping the try block inline inside a for loop with a break would bury that decision in nesting.

The loop keeps polling on every kind of non-match. It does not stop early on an opposite state. Right after the set, the console quite probably still reports the old state, and that is precisely the case the retry exists for. Stopping on it would bring the single-shot behaviour back. The result is still -7 if no attempt matches, so the error codes callers and showErrorToast see do not change. A send result of 2 still maps to -6, and any other send result is returned as it is.

The second half of the need is what happens on failure. While polling, the task remembers the last state the console reported, in a field reportedState. The field is -1 until a reply parses to 0 or 1. It only takes those two values. A parsed 2 or a negative number did not match before and cannot be mapped to armed, so it is treated like no answer. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no further synchronisation. setAlarm resets it to -1 at the start, so a second direct call does not inherit an old value.

In handleResult the success path stays exactly as it is: clear the keep-screen-on flag, hide progress, record armed, set refreshing and post AlarmFlagResetter for 10000 ms. On failure the error toast is still shown. In addition, if reportedState is 0 or 1, armed is set from it, so the redraw that follows shows the console's real state rather than the value from before the call. If no reply ever parsed, or the send itself failed, armed is untouched as before. I do not set refreshing on this failure path, because that flag marks a confirmed change, and nothing was confirmed.

Two examples make the difference concrete. Take an arm request on slot 2: the send returns 1, the first query answers "+CONSOLESTS:0" and the second answers "+CONSOLESTS:1". The present lines stop after the first query and return -7. The user gets a toast, and the icon stays off although the console is armed. With polling, the first reply records reportedState 0 and continues. The second matches, so setAlarm returns 1 after about 4.4 s, handleResult sets armed true and the icon turns on.

In the second example every one of the five replies for an arm request reads "+CONSOLESTS:0,…". The present lines and the new lines both return -7 and show the toast. The present lines leave armed at whatever it was. The new lines set armed false from reportedState 0, so the icon shows off, and the next toggle sends an arm request again, which is what the user expects.

Some cases are unchanged. If the send fails with 2, the result is -6, no query runs, reportedState stays -1, and the icon keeps the old value. If every query reply fails or lacks the prefix, the result is -7 with reportedState -1, the same outcome as today, only reached after the full poll.

Other places need to change with it. The file's header comment describes a single wait and query and says failure only shows a toast, so it has to describe the poll and the recorded state. The comment above the icon redraw says it shows the armed value from before the call, which becomes true only when nothing parsed. The comments inside setAlarm about the 2.2 s wait and about what leaves -7 in place need rewording for the loop. The keep-screen-on flag and the progress view now stay up for up to the whole poll. That is intended, since the task is still working during that time. The callers keep passing one Boolean through executeOnExecutor and need no change.

A test should pin down several things. A matching reply on a later attempt returns that state and stops issuing queries. Five non-matching replies return -7 and leave reportedState at the last parsed 0 or 1. Replies that parse to a value other than 0 or 1 never change reportedState. handleResult with a negative result and reportedState 0 sets armed false without setting refreshing. With reportedState -1, handleResult leaves armed untouched.

@@ -1,9 +1,11 @@
 /*
  * Arms or disarms the console alarm in the background, then reads the console state back to
- * confirm the change. setAlarm sends the set command, waits, queries the state, and returns the
- * confirmed state 0 or 1 or a negative error. On success handleResult records armed and sets a
+ * confirm the change. setAlarm sends the set command and then polls the state up to
+ * STATE_POLL_ATTEMPTS times, STATE_POLL_INTERVAL ms apart, returning the confirmed state 0 or 1
+ * as soon as it matches, or a negative error. On success handleResult records armed and sets a
  * refreshing flag that AlarmFlagResetter clears ten seconds later; on failure it shows an error
- * toast. In both cases it hides progress and redraws the alarm icon.
+ * toast and, if the console reported a state during the poll, records that state instead. In
+ * both cases it hides progress and redraws the alarm icon.
  */
 package com.belnonix.smarthome;
 
@@ -16,17 +18,54 @@
 
 class AlarmSetTask extends AsyncTask<Boolean, Integer, Integer>
 {
+    // The read-back is polled because the console may take longer than one interval to apply
+    // the change. Five attempts 2.2 s apart wait at most 11 s.
+    static final int STATE_POLL_ATTEMPTS = 5;
+    static final long STATE_POLL_INTERVAL = 2200;
+
     final AlarmActivity activity;
+
+    // Last state 0 or 1 the console reported during the read-back, or -1 if no reply parsed to
+    // one of them. Written in doInBackground and read in onPostExecute.
+    int reportedState = -1;
 
     AlarmSetTask(AlarmActivity parent)
     {
         activity = parent;
     }
 
+    // Sends one state query and returns the reported state, or -1 if the reply fails, lacks the
+    // prefix or does not parse. Example: the reply "+CONSOLESTS:1,0" gives 1.
+    protected int queryState()
+    {
+        String command = "\"console_get_state\":\"" + activity.console.slot + "\"";
+        String[] info = new String[1];
+
+        if (TutkSession.sendCommandReply(activity.uid, activity.password, command, info) < 0)
+            return -1;
+
+        try {
+            String prefix = "+CONSOLESTS:";
+
+            if (info[0].startsWith(prefix)) {
+                String[] list = info[0].substring(prefix.length()).split(",");
+
+                return Integer.parseInt(list[0]);
+            }
+        }
+        catch (RuntimeException exc) {
+            exc.printStackTrace();
+        }
+
+        return -1;
+    }
+
     protected Integer setAlarm(Boolean... value)
     {
         int error;
         String command;
+
+        reportedState = -1;
 
         // value[0] must be a non-null Boolean. Example: slot 2 with true gives
         // "console_set_alarm":"2,1".
@@ -35,34 +74,25 @@
         error = TutkSession.sendCommand(activity.uid, activity.password, command);
 
         if (error == 1) {
-            // Only a send result of 1 leads to the read-back, and the 2.2 s wait separates the set
-            // from the state query.
-            SystemClock.sleep(2200);
-
-            command = "\"console_get_state\":\"" + activity.console.slot + "\"";
-            // -7 remains the result unless the reply parses and shows the requested state; a
-            // failed reply, a wrong prefix, a parse error and a different state all leave it.
+            // Only a send result of 1 leads to the read-back. Each poll waits 2.2 s first, so the
+            // set is still separated from the first state query.
+            // -7 remains the result unless a reply shows the requested state within the attempts;
+            // failed replies, wrong prefixes, parse errors and a different state all keep polling.
             error = -7;
 
-            String[] info = new String[1];
+            for (int attempt = 0; attempt < STATE_POLL_ATTEMPTS; attempt++) {
+                SystemClock.sleep(STATE_POLL_INTERVAL);
 
-            if (TutkSession.sendCommandReply(activity.uid,
-                    activity.password, command, info) >= 0) {
-                try {
-                    String prefix = "+CONSOLESTS:";
+                int state = queryState();
 
-                    if (info[0].startsWith(prefix)) {
-                        String[] list = info[0].substring(prefix.length()).split(",");
-                        int state = Integer.parseInt(list[0]);
+                if (state == 0 || state == 1)
+                    reportedState = state;
 
-                        // Example: an arm request (true) with the reply "+CONSOLESTS:1" returns 1;
-                        // the same reply after a disarm request stays -7.
-                        if ((value[0] && state == 1) || (!value[0] && state == 0))
-                            error = state;
-                    }
-                }
-                catch (RuntimeException exc) {
-                    exc.printStackTrace();
+                // Example: an arm request (true) returns 1 on the reply "+CONSOLESTS:1"; after a
+                // disarm request that reply only records the state and polling goes on.
+                if ((value[0] && state == 1) || (!value[0] && state == 0)) {
+                    error = state;
+                    break;
                 }
             }
         }
@@ -84,11 +114,17 @@
             activity.refreshing = true;
             activity.mainLayout.postDelayed(new AlarmFlagResetter(this), 10000);
         }
-        else
+        else {
             TutkSession.showErrorToast(activity.context, result);
 
-        // The icon is redrawn even on failure. It then shows the armed value from before this
-        // call.
+            // The console answered but never confirmed the request; show what it reported rather
+            // than the value from before this call.
+            if (reportedState >= 0)
+                activity.armed = (reportedState == 1);
+        }
+
+        // The icon is redrawn even on failure. It then shows the state the console last reported,
+        // or the armed value from before this call if no reply parsed to 0 or 1.
         activity.alarmIcon.setImageResource(activity.armed ?
                 R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
